Wiping a contract parameter's stored values does nothing, without any sign, when the parameter's attribute type has no known storage table. The loader that asked for the wipe carries on as though the old values were gone, so stale data can survive an import. Such a request should fail with an exception naming the parameter. Parameters that do have a table must be wiped exactly as today.

deleteParameter asks getTableName for the storage table and runs its DELETE only when the answer is not null. An attribute type without a mapping yields null, as the comment there says, and then the method simply ends. It returns void, so the caller gets the same outcome whether every row with that pid was removed or no statement was issued at all. The cause is that a request the method cannot carry out is treated as one with nothing to do.

This matters because the class exists as a base for loader utilities. LoaderImportContractParameterUtil and LoaderTextParameterUpdateUtil are among the classes that extend it, and a loader that wipes a parameter probably does so in order to write fresh values afterwards. If the wipe is skipped in silence, old and new values can end up mixed, and nothing points back to the step that did not happen. I want the failure to surface at that step, before the loader goes on to build on it.

I put the check in deleteParameter and leave getTableName alone. A null from getTableName is a usable answer to the question of which table a type has, and a subclass may already test for it; only the delete turns that null into a false success. Returning a boolean or a row count would be gentler, but existing calls would go on ignoring it, and a count of zero is also the normal result for a mapped parameter that has no values yet. An exception cannot be overlooked in that way. The method already declares throws Exception, so an IllegalArgumentException carrying the parameter id fits without altering the signature.

Take parameter 17 with an unmapped type. Today tableName is null, the if body is skipped and the call returns normally with every value still stored. With the check it throws, and the message names contract parameter 17. Take parameter 12 whose type maps to a table: both now and afterwards the query is DELETE FROM that table WHERE pid=?, with 12 bound. If that table holds no rows for pid 12, the call still completes quietly, which is right, because the values really are absent. The check comes before the statement is prepared, so a refused call deletes nothing itself.

The difference a caller will notice is that a loader run which used to slide past an unmapped parameter now stops there, unless it catches the exception. Whether work done earlier on the same connection is then rolled back depends on how the loaders are run, which still has to be checked. The class comment should mention the refusal, since it describes what deleteParameter does. A test should pin down three cases: an unmapped type throws with the id in the message and leaves the rows in place, a mapped type loses all rows with its pid and no others, and a mapped type without rows does not throw.

@@ -5,6 +5,8 @@
  * connection is taken once, in the constructor, so an instance must be created on the thread whose
  * context holds the connection it should use. getTableName maps a parameter's attribute type to a
  * storage table, and deleteParameter uses that table to remove every row with the parameter's pid.
+ * When no table is known for the type, deleteParameter throws instead of leaving the values behind
+ * unnoticed.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.server.utils;
 
@@ -101,17 +103,24 @@
 		return contractParameterService2;
 	}
 
+	/**
+	 * Removes this parameter's values for all contracts at once, not for a single contract.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no storage table is known for the parameter's attribute type
+	 */
 	protected void deleteParameter(int parameterId) throws Exception {
 		String tableName = getTableName(parameterId);
-		// Attribute types without a mapping yield null, and then nothing is deleted.
-		if(tableName != null) {
-			// Removes this parameter's values for all contracts at once, not for a single
-			// contract.
-			String query = "DELETE FROM "+tableName+" WHERE pid=?";
-			try (PreparedStatement psDelete = con.prepareStatement(query)) {
-				psDelete.setInt(1, parameterId);
-				psDelete.executeUpdate();
-			}
+		// Attribute types without a mapping yield null. Returning quietly here would let a loader
+		// go on as if the old values were gone.
+		if(tableName == null) {
+			throw new IllegalArgumentException("Cannot delete values of contract parameter "+parameterId
+					+": no storage table is known for its attribute type");
+		}
+		String query = "DELETE FROM "+tableName+" WHERE pid=?";
+		try (PreparedStatement psDelete = con.prepareStatement(query)) {
+			psDelete.setInt(1, parameterId);
+			psDelete.executeUpdate();
 		}
 	}
 
